The base URL sheet accepts almost anything on Save: any non-empty text without an inner space goes to the listener. An address with no scheme, no host or an impossible port is therefore taken as the service URL, and the mistake only surfaces later, when the app tries to use it. Save should accept only http or https URLs with a host and, if a port is given, one from 1 to 65535. Otherwise the sheet stays open and says what is wrong, spaces included. After a rejected Save, that message should keep up with the user's typing. Accepted text is passed on as typed, trimmed.

The Save branch of onClick trims the text of etBaseUrl and then asks two questions: is it longer than zero, and does it lack a space. If both hold, the text goes to mListener.onSaveClick and the sheet closes. The comment above the condition says outright that no other URL format check is made. For a field whose whole purpose is to hold a service address, that lets through most of the mistakes people actually make.

Take "host:8080" as an example. It has nine characters and no space, so under the present lines it reaches the listener and the sheet is dismissed as if all were well. The same goes for "https://host:99999/", which is shaped like a URL but names a port that cannot exist. The user gets no hint at the one moment when the field is still in front of them.

The second weakness is the message itself. Every rejected input gets the same "Enter a valid URL", which is fair for an empty field but not much help when the cause is a space in the middle of a long address. Once shown, the text also stays until Save succeeds, because the only place that clears the helper text is the success path of the click. Someone who has already corrected the address still sees a complaint about it.

What I want is one method that takes the trimmed text and returns either the reason it cannot be saved or null. Both the click and the typing can then ask the same question, and the two can never disagree. I call it findUrlProblem and let it return the text to show, since the present code already passes literal text to setHelperText and a separate result type would only add a translation step between the two.

For the scheme I compare the start of the text rather than asking a parser. In "host:8080" the part before the colon can be read as a scheme called "host", so a parser would complain about an unknown protocol, which is true and useless to the user. A case-insensitive regionMatches against "http://" and "https://" gives the right explanation, that the URL must start with one of those, and also covers a single missing slash as in "http:/host". Capitals in the scheme remain fine.

After that prefix is known to be there, java.net.URL does the rest. I consider java.net.URI too, but it is stricter about host names and may report no host for a name with an underscore, which is quite possible on an internal network and is accepted today. Refusing such a name would be a new obstacle rather than a help. A regular expression is the other candidate, but it would have to cover bracketed IPv6 literals and user info by hand. The URL constructor only parses, so nothing here looks up the host or touches the network on the main thread.

The constructor throws MalformedURLException when the port is not a number, and for some broken hosts. I answer both with a message that names host or port. When parsing succeeds I still have to look at two things, because the class is lenient: an empty host, as in "https:///path", and the port range. getPort returns -1 when the URL names no port, so that value has to pass, while 0 and anything above 65535 must not.

With the new lines, "host:8080" stops at the prefix check; the sheet stays open and shows "The URL must start with http:// or https://". If the user puts "http://" in front, the host is "host", the port is 8080, findUrlProblem returns null, and the listener receives exactly "http://host:8080". "https://host:99999/" gets through the prefix and the host check, then fails on the range with "The port must be between 1 and 65535".

For the stale message I add a TextWatcher in createEvents. I don't want it to speak from the first keystroke, because every URL is incomplete while it is being typed and the sheet would nag about a missing scheme after one letter. So a flag, mUrlRejected, starts false and becomes true when Save turns a text down. From then on each change re-runs the check, and the helper text either switches to the next problem or disappears when the text is usable. The flag also keeps things quiet when the field is filled as the sheet opens, even though the watcher is registered in createEvents and loadData probably runs after it.

Disabling the Save button until the text is valid would be another way. I decide against it, since a greyed-out button explains nothing, and the existing flow of clicking and reading the reason beneath the field is already what users of this sheet know.

Callers keep the same contract. LoginFragment opens the sheet with the base URL from its local storage and registers an OnUrlSaveClickListener; the listener still gets a single trimmed string, only never one that fails the checks. I don't append a trailing slash or rewrite the text in any way, because the stored value may matter elsewhere. If an address saved earlier would fail, it stays stored as it is, and the user learns of the problem only on pressing Save.

There are limits I accept. A query or fragment in the address is still allowed, because I can't be sure that nobody depends on one. A doubled scheme such as "https://https://host" also passes, as it parses with "https" for a host name. Neither is stopped today, so nothing gets worse, and a further rule in findUrlProblem can deal with them if it proves worthwhile.

Tests should pin down the outcome for each kind of text: empty, inner space, missing scheme, missing host, port 0, port 65535, port 65536, a non-numeric port, and a plain URL with no port. For the sheet, the cases worth having are that a rejected Save neither calls the listener nor dismisses, that typing before the first Save shows no message, and that correcting a rejected text clears the message without another click. An accepted text with surrounding blanks should arrive trimmed and otherwise untouched.

@@ -1,6 +1,8 @@
 package com.albevel.expandsales.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
- * Bottom sheet for editing the service base URL. The chosen value goes only to the registered
- * listener.
+ * Bottom sheet for editing the service base URL. A typed value is accepted only if it is an http or
+ * https URL with a host and a possible port; otherwise the reason is shown under the field. The
+ * chosen value goes only to the registered listener.
  */
 public class UrlSetupFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -28,6 +34,12 @@
     private ImageButton ibBack;
 
     private String mOldUrl;
+
+    /**
+     * True once Save has turned a text down. From then on the message under the field follows the
+     * typing; before that, a half-typed URL shows no message.
+     */
+    private boolean mUrlRejected;
 
     private OnUrlSaveClickListener mListener;
 
@@ -82,16 +94,16 @@
         int id = v.getId();
         if (id == R.id.btn_save) {
             String baseUrL = etBaseUrl.getText().toString().trim();
-            // The trimmed text is accepted when it is non-empty and has no inner spaces. No other
-            // URL format check is made.
-            if (baseUrL.length() > 0 && !baseUrL.contains(" ")) {
-                baseUrlLayout.setHelperText(null);
+            String problem = findUrlProblem(baseUrL);
+            // A null problem clears any message left from an earlier click.
+            baseUrlLayout.setHelperText(problem);
+            if (problem == null) {
                 // A listener must be registered through addOnUrlSaveClickListener before Save or
                 // Reset is clicked.
                 mListener.onSaveClick(baseUrL);
                 dismiss();
             } else {
-                baseUrlLayout.setHelperText("Enter a valid URL");
+                mUrlRejected = true;
             }
         }
 
@@ -105,6 +117,43 @@
         if (id == R.id.ib_back) {
             dismiss();
         }
+    }
+
+    /**
+     * Looks for the first reason why a typed URL cannot serve as the base URL. The host is not
+     * looked up and the service is not contacted.
+     *
+     * @param url Trimmed text of the field.
+     * @return The message to show under the field, or null if the URL can be saved.
+     */
+    private String findUrlProblem(String url) {
+        if (url.length() == 0) {
+            return "Enter a valid URL";
+        }
+        if (url.contains(" ")) {
+            return "The URL must not contain spaces";
+        }
+        // Checked on the text itself, so that "host:8080" is not read as a scheme named "host".
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "The URL must start with http:// or https://";
+        }
+
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            return "The host or port of the URL is not valid";
+        }
+        if (parsedUrl.getHost().length() == 0) {
+            return "The URL has no host";
+        }
+        // getPort gives -1 when the URL names no port, which is fine.
+        int port = parsedUrl.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "The port must be between 1 and 65535";
+        }
+        return null;
     }
 
     public void addOnUrlSaveClickListener(OnUrlSaveClickListener listener) {
@@ -123,6 +172,22 @@
         btnSave.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         ibBack.setOnClickListener(this);
+        etBaseUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUrlRejected) {
+                    baseUrlLayout.setHelperText(findUrlProblem(s.toString().trim()));
+                }
+            }
+        });
     }
 
     private void loadData() {
